A notification trigger whose callback asks for the alert time to be recorded records it every time its action runs, even when the action decides to show nothing. The one-week window then restarts and the highlight-dismissed flag is cleared for an alert the user never saw, so the next real alert can be held back for a week. Callers should be able to supply an action that says whether it showed an alert, and have nothing recorded or saved when it did not. Callbacks built the way they are today must keep behaving exactly as they do now.

The weak point is in triggerCallback. It calls callback.execute(), which runs a Runnable, and then looks only at getUpdateTimestamp(). If that is true, it stamps the current time, sets the highlight-dismissed flag to false and saves the configuration. The decision to record is therefore fixed when the callback is built, before anyone knows whether the action will do anything visible. A Runnable returns nothing, so an action that finds no reason to show its alert has no ordinary way to say so.

That matters because the recorded time drives the one-week window. RoundRobinNativeNotificationHandler fires triggers and also consults isLastNotificationOlderThanAWeek, so a silent run most likely uses up the slot that a different trigger could have had. The action could throw to avoid the stamp, since an exception leaves triggerCallback before the condition, but then the exception reaches whoever called trigger(). That is a poor way to express a perfectly normal outcome.

Take a stored alert time of 1,700,000,000,000, a highlight-dismissed flag of true, and an action that runs at 1,700,900,000,000, a little over ten days later, and shows nothing. With updateTimestamp true, the present lines store 1,700,900,000,000, set the flag to false and save. With an action that returns false, the new condition fails: the time stays at 1,700,000,000,000, the flag stays true and save is not called. The window is still open at the next check. If the same action returns true, the outcome matches today's: new time, flag false, configuration saved.

I want the answer to come from the action itself, so BooleanSupplier from the standard library is the natural shape. Asking a separate question before the run would be weaker, because the situation could change between the question and the action, and the trigger's own isEnabled() already covers the advance check. Storing the result in a mutable field on the callback would also work, but it would leave state behind between runs for no gain. A return value passed straight to the condition is easier to follow.

The obvious way in would be a second constructor taking a BooleanSupplier, and I am deliberately avoiding it. CreateFamilyNotifier passes a lambda that wraps a single method call. If a call like that returns a boolean, the lambda fits both Runnable and BooleanSupplier, and the compiler prefers the one that returns a value. An existing caller could then silently change meaning on recompilation. A static factory with its own name, reportingShown, removes that risk, and it makes the different contract readable at the call site.

For the plumbing, I add executeAndReport() to the callback. The base version calls execute() and returns true, so every callback built through the existing constructor still counts as shown and still goes on to the getUpdateTimestamp() test. Going through execute() rather than touching the Runnable directly also keeps any subclass that overrides execute() working. The factory returns a small anonymous subclass whose executeAndReport() returns the action's own answer. It also hands the action to the constructor as a Runnable, so a direct execute() call still runs it and merely drops the result.

There are a few edges to settle. The action must run exactly once per trigger, and it does: the overriding method asks the supplier and never calls execute() as well. When updateTimestamp is false, nothing is recorded whatever the action returns, because both conditions must hold. When the action throws, nothing is recorded either, just as at present. Returning true cannot force a stamp that the callback did not ask for, which keeps updateTimestamp as the caller's opt-in.

The comments need to move along with the behaviour. The one at the top says that a callback with updateTimestamp true restarts the window, which stops being the whole truth once an action can report that it showed nothing. The one on triggerCallback has the same problem. I also want the existing constructor to say that its action always counts as shown, since someone choosing between the two ways of building a callback needs to know that.

A test should pin down four combinations: a reporting action returning true and false, each with updateTimestamp true and false, where only true with true changes the configuration and saves it. It should count the runs and expect one each time. A further case should build a callback from a plain Runnable with updateTimestamp true and expect the time, the flag and the save as today. No existing notifier has to change for this; whether any of them should adopt the reporting form depends on whether its action can really end up showing nothing, which still has to be checked for each one.

@@ -2,12 +2,15 @@
  * Base for notification triggers: subclasses report whether they are enabled and fire through
  * triggerCallback, which runs the caller's action and can record the alert time in the shared
  * Configuration. The static week check reads that same timestamp, so a callback built with
- * updateTimestamp true restarts the one-week window.
+ * updateTimestamp true restarts the one-week window, unless its action reports that it showed no
+ * alert.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.util.Log;
+
+import java.util.function.BooleanSupplier;
 
 public abstract class NotificationTrigger {
 
@@ -37,12 +40,13 @@
 
 
     /**
-     * Runs the action first; only when the callback asks for it does it stamp the current time,
-     * clear the highlight-dismissed flag and save the configuration.
+     * Runs the action first; only when the callback asks for it, and the action did not report
+     * that it showed nothing, does it stamp the current time, clear the highlight-dismissed flag
+     * and save the configuration.
      */
     void triggerCallback() {
-        callback.execute();
-        if (callback.getUpdateTimestamp()) {
+        boolean alertShown = callback.executeAndReport();
+        if (alertShown && callback.getUpdateTimestamp()) {
             configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
             configuration.setHighlightNotificationDismissed(false);
             configuration.save();
@@ -61,13 +65,43 @@
         Runnable runnable;
         boolean updateTimestamp;
 
+        /**
+         * The action always counts as having shown an alert. Use reportingShown for an action that
+         * may decide to show nothing.
+         */
         public NotificationTriggerCallback(Runnable runnable, boolean updateTimestamp) {
             this.runnable = runnable;
             this.updateTimestamp = updateTimestamp;
         }
 
+        /**
+         * Builds a callback whose action returns whether it really showed an alert. When it returns
+         * false, the alert timestamp and the highlight-dismissed flag stay as they were, even with
+         * updateTimestamp true, so the one-week window does not restart for an alert that the user
+         * never saw.
+         */
+        // Not a second constructor: a lambda around a call that returns a boolean would fit both,
+        // and existing callers could silently switch to this meaning.
+        public static NotificationTriggerCallback reportingShown(BooleanSupplier action, boolean updateTimestamp) {
+            return new NotificationTriggerCallback(action::getAsBoolean, updateTimestamp) {
+                @Override
+                protected boolean executeAndReport() {
+                    return action.getAsBoolean();
+                }
+            };
+        }
+
         protected boolean getUpdateTimestamp() {
             return updateTimestamp;
+        }
+
+        /**
+         * Runs the action and returns whether an alert was shown. A plain Runnable cannot say
+         * otherwise, so it always counts as shown.
+         */
+        protected boolean executeAndReport() {
+            execute();
+            return true;
         }
 
         protected void execute() {
